The topic list shows a full-screen interstitial after every single row tap. Someone reading several topics in a row gets an ad each time they open one, which is tiring and likely to drive readers away. The show is also attempted even when no ad has finished loading, and a fresh load is then requested whether or not one is already under way.

Ads should appear only after every few taps, and only when one is actually ready. The count should not reset when the screen is rotated. The extras passed to the topic screen must stay as they are.

Today onItemClick starts WebActivity with the 0-based row index under "position" and the category under "pos". It then calls iad.show() and straight after that iad.loadAd(adRequest), with no condition on either call. So every tap tries to put a full-screen ad in front of the reader. Take a reader who opens the first three topics of the aids list, rows 0, 1 and 2. That is three show attempts, and if each load finished in time, three ads.

There is a second side to this. When a tap comes before the load started in onCreate has finished, show() has nothing to display. The loadAd that follows is then issued while the first load may still be in flight. The code never asks the ad object about its state, even though the ads library it already uses offers isLoaded() and isLoading().

What I want is a simple frequency cap inside this activity. A private counter, tapsSinceAd, goes up by one on every tap. A constant, AD_TAP_INTERVAL set to 3, says how many taps must pass before an ad may appear. On a tap, if the counter has reached the interval and iad.isLoaded() is true, the ad is shown, the counter goes back to zero and a new load starts, since an interstitial can only be shown once. If no ad is ready, the counter is left alone. The next tap then tries again instead of waiting another three taps. A new load is only requested when the ad is neither loaded nor loading, so loads are not stacked on top of each other.

With the new lines, those first three taps give no ad on rows 0 and 1, because the counter is 1 and then 2. On row 2 the counter reaches 3, and if the load has completed the ad shows and the counter resets to 0. If the reader taps quickly while the ad is still loading, the third tap shows nothing and the counter stays at 3. The fourth tap shows the ad once it is loaded. The intent extras and the order of startActivity before the ad do not change, so WebActivity gets exactly the values it gets today.

I considered a time-based cap, with the ad shown at most once every so many seconds. The file already counts taps implicitly by firing on each one, and a tap count is easier to reason about and to test without a clock. I also considered keeping the count in a static field so it survives leaving and reopening the list. That would tie the cap to process lifetime in a way the rest of this activity does not do. The saved-instance state is the natural place, because a rotation recreates the activity and onCreate runs again. Otherwise a reader could dodge or reset the cap just by turning the phone. So onCreate reads the count back from savedInstanceState under a private key when the bundle is present, and a new onSaveInstanceState writes it out. When there is no saved state, as on a fresh start from the start menu, the count begins at 0.

The field comment on iad currently says it is loaded again after each show. That stays true but is no longer the whole story, so I will reword it to describe the conditional show and reload. The comment above the show call in onItemClick also needs rewriting, because the ad is no longer shown right after every start of WebActivity.

Edge cases: a pos outside 1 to 6 is untouched by this and behaves as before. The counter only grows past AD_TAP_INTERVAL while no ad is loaded, and an int will not overflow in any realistic session. The test that builds the activity through Robolectric with setup() passes no saved state, so onCreate takes the default path and keeps working.

A test should pin down that the first two taps do not reach show() while the third does when the ad reports it is loaded. It should also check that a tap that finds no loaded ad leaves the count in place, so the following tap shows. Finally, it should cover a recreation with a saved bundle holding a count of 2, after which a single tap triggers the show. That would probably need a controllable InterstitialAd, which still has to be checked against how the test sets things up.

@@ -38,9 +38,25 @@
     String[] data;
 
     /**
-     * Loaded in onCreate and loaded again after each show in onItemClick.
+     * Loaded in onCreate. onItemClick shows it only on every AD_TAP_INTERVAL-th tap and only once a
+     * load has finished, then starts a new load after a show or when none is loaded or loading.
      */
     InterstitialAd iad;
+
+    /**
+     * The interstitial is offered on every third row tap instead of on every tap.
+     */
+    private static final int AD_TAP_INTERVAL=3;
+
+    /**
+     * Key under which tapsSinceAd is kept in the saved instance state.
+     */
+    private static final String KEY_TAPS_SINCE_AD="taps_since_ad";
+
+    /**
+     * Row taps since the interstitial was last shown; kept across recreation via the saved state.
+     */
+    private int tapsSinceAd;
 
     AdView adView;
 
@@ -175,6 +191,11 @@
         iad.setAdUnitId(getString(R.string.ad_unit_id));
         iad.loadAd(adRequest);
 
+        // A rotation recreates the activity; carry the tap count over so the cap is not reset.
+        if (savedInstanceState!=null){
+            tapsSinceAd=savedInstanceState.getInt(KEY_TAPS_SINCE_AD,0);
+        }
+
         // Same 85/800 title ratio as the start menu, e.g. a 1920 px high screen gives a 204 px
         // title.
         DisplayMetrics dm=getResources().getDisplayMetrics();
@@ -229,11 +250,25 @@
         i.putExtra("position",pos);
         i.putExtra("pos",position);
         startActivity(i);
-        // Shown right after WebActivity is started. An interstitial is shown only once, so a new
-        // load begins immediately for the next tap.
-        iad.show();
-        iad.loadAd(adRequest);
-
+        // Shown right after WebActivity is started, but only on every AD_TAP_INTERVAL-th tap and
+        // only when a load has finished; a tap that finds no ready ad keeps the count so the next
+        // tap tries again. An interstitial is shown only once, so a new load begins after a show.
+        tapsSinceAd++;
+        if (tapsSinceAd>=AD_TAP_INTERVAL && iad.isLoaded()){
+            iad.show();
+            tapsSinceAd=0;
+            iad.loadAd(adRequest);
+        }
+        else if (!iad.isLoaded() && !iad.isLoading()){
+            iad.loadAd(adRequest);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAPS_SINCE_AD,tapsSinceAd);
     }
 
     @Override
